The resource bank and activity bank pages each repeat the same closing steps. Both clear the shared list, refill it, and pass their own summary string to the refresh. Both also repeat the same "load failed" toast. The per-type choices are split up: the title and empty text are picked when the page opens, but the summary text is picked at the end of each load. I want each load path to only build its rows and report success or failure. The page should apply those rows in one step, and all per-type strings should be chosen together when the page opens. Nothing visible to users should change.

The page shows one of two lists, picked by the "type" extra. onCreate already uses the `resources` flag to choose the title and the empty text. Each load path then ends with its own bookkeeping. The resource handler reads the cache, calls `items.clear()`, adds one row per resource entry and calls `showItems(R.string.bank_resource_summary)`. The action listener does the same against the parsed `actionList` and passes `R.string.bank_action_summary`. The failure branches repeat each other too: the empty-cache case in the handler and `onError` both show a toast built from `getString(R.string.bank_load_failed)`.

So the knowledge of which page this is lives in two places. Most of it sits in onCreate, but the summary string is hard-coded in each loader. The clear-fill-notify sequence is also written out twice, and `showItems` only handles its second half.

My plan is to pick the summary resource in onCreate, next to the empty text, and keep it in a field. Each loader then builds a local `List<String>` of rows and hands it to `showItems(rows)`. `showItems` clears `items`, adds all the rows, notifies the adapter and refreshes the summary and empty text. The two failure toasts become one small private method. This leaves each loader with only its own job: turn a response into rows, or report that it failed.

I considered a different approach: keep `showItems(int)` and only pull out the toast. That would leave the summary choice split from the other per-type choices, and the clearing and filling would still be duplicated. I also considered passing the summary id together with the rows, but that keeps the per-type decision in the loaders, which is the awkward part. A field set once in onCreate matches how the title and empty text are already handled.

One edge case improves as a side effect. In the action path, `items.clear()` currently runs before the loop, and `list.getJSONObject(i)` throws if an element is not an object. Take an `actionList` of `[{"typeName":"Vote","theme":"Q1","courseName":"Math"}, "x"]`. Today the first row "[Vote] Q1\nMath" is added to the adapter's backing list, then the exception is caught and printed, and `showItems` never runs. The adapter's data has changed without a notify, and the summary is stale, which ListView will probably object to on its next layout pass. With rows built in a local list, the exception leaves `items` exactly as it was, so the screen stays consistent. The resource path works the same way: if `item.getResourceList()` is null, `rows` stays empty, `showItems` shows an empty list with the empty text, and the count is zero, just as today.

For a normal load the result is the same as now. A cached resource list with one entry named "Unit1" with suffix "ppt" gives the single row "Unit1  ppt". The summary is formatted from `R.string.bank_resource_summary` with a count of 1, and the empty text is gone. The only difference is that the summary id now comes from the field set in onCreate. An action response with code "1" and one well-formed entry still gives "[Vote] Q1\nMath" and the action summary with 1. A non-"1" code still shows the server's `msg` and leaves the list untouched. A missing `type` extra still counts as the activity bank, because `summaryRes` follows the same `resources` flag as the title.

The toast method runs on the activity itself, so it can pass `this` instead of `ResourceAndActionBankAct.this`. Both call sites are on the UI thread: the Handler is bound to the looper of onCreate's thread, and the listener already shows toasts from these callbacks. The public `start(Context, String)` stays as it is, so the home-page tiles and the course popup, which pass "1" or "2", keep working unchanged. `showItems` is private, so its new signature affects nobody outside. The header comment says both paths fill `items` and then call `showItems`; I need to update it to say that `showItems` now swaps the rows in. The note that a missing `actionList` leaves items empty now refers to the local rows.

A test should pin down that the summary string matches the type for "1", "2" and a missing extra. It should also check that an error response shows the load-failed toast on both paths. Finally, it should check that an `actionList` containing a non-object element leaves the earlier list and summary as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists either preparation resources or classroom activities as plain strings, chosen by the
  * "type" extra: "1" means resources, and any other value, including none, means activities. Both
- * paths fill the shared items list behind an ArrayAdapter and end in showItems, which refreshes
- * the list, the count summary and the empty text. Resources reach this page through a Handler
- * message after BaseParams has stored the response in the cache under
+ * paths build their rows and hand them to showItems, which swaps them into the shared items list
+ * behind an ArrayAdapter and refreshes the list, the count summary and the empty text. Resources
+ * reach this page through a Handler message after BaseParams has stored the response in the
+ * cache under
  * ResourcesActivity.resourceKey. Activities come from a direct request, and their JSON is parsed
  * here.
  */
@@ -45,6 +46,7 @@
 public class ResourceAndActionBankAct extends Activity {
 
     private String type;
+    private int summaryRes;
     private TextView summaryText;
     private TextView emptyText;
     private final List<String> items = new ArrayList<String>();
@@ -74,6 +76,7 @@
         summaryText = (TextView) findViewById(R.id.bank_summary);
         emptyText = (TextView) findViewById(R.id.bank_empty);
         emptyText.setText(resources ? R.string.bank_resource_empty : R.string.bank_action_empty);
+        summaryRes = resources ? R.string.bank_resource_summary : R.string.bank_action_summary;
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         ((ListView) findViewById(R.id.bank_list)).setAdapter(adapter);
         if (resources) {
@@ -99,19 +102,19 @@
                 // that earlier list is shown.
                 String cache = CacheUtil.getCache(ResourcesActivity.resourceKey);
                 if (cache == null || cache.length() == 0) {
-                    ToastUtil.show(ResourceAndActionBankAct.this, getString(R.string.bank_load_failed));
+                    showLoadFailed();
                     return;
                 }
                 // Each row is the resource name, plus two spaces and the suffix when one is
                 // present: name "Unit1" with suffix "ppt" becomes "Unit1  ppt".
                 GsonResourceItem item = new Gson().fromJson(cache, GsonResourceItem.class);
-                items.clear();
+                List<String> rows = new ArrayList<String>();
                 if (item.getResourceList() != null) {
                     for (GsonResourceItem.ResourceListEntity r : item.getResourceList()) {
-                        items.add(r.getResourceName() + (r.getSuffix() == null ? "" : "  " + r.getSuffix()));
+                        rows.add(r.getResourceName() + (r.getSuffix() == null ? "" : "  " + r.getSuffix()));
                     }
                 }
-                showItems(R.string.bank_resource_summary);
+                showItems(rows);
             }
         });
     }
@@ -135,15 +138,15 @@
                         return;
                     }
                     JSONArray list = o.optJSONArray("actionList");
-                    items.clear();
-                    // A missing actionList leaves items empty, so the empty text is shown.
+                    List<String> rows = new ArrayList<String>();
+                    // A missing actionList leaves rows empty, so the empty text is shown.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject a = list.getJSONObject(i);
                         // typeName "Vote", theme "Q1" and course "Math" give "[Vote] Q1" with
                         // "Math" on a second line of the same row.
-                        items.add("[" + a.optString("typeName") + "] " + a.optString("theme") + "\n" + a.optString("courseName"));
+                        rows.add("[" + a.optString("typeName") + "] " + a.optString("theme") + "\n" + a.optString("courseName"));
                     }
-                    showItems(R.string.bank_action_summary);
+                    showItems(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,15 +154,22 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.show(ResourceAndActionBankAct.this, getString(R.string.bank_load_failed));
+                showLoadFailed();
             }
         });
     }
 
-    private void showItems(int summaryRes) {
+    /** Swaps the rows into items in one step; the summary string was chosen for the type in onCreate. */
+    private void showItems(List<String> rows) {
+        items.clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
         // The summary string takes the item count as its format argument.
         summaryText.setText(getString(summaryRes, items.size()));
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoadFailed() {
+        ToastUtil.show(this, getString(R.string.bank_load_failed));
+    }
 }
